The two requests in QrCodePresenter, checking a scanned code and submitting a skuCode, each spell out the same response handling in full: the same observer settings, the same check that the view is still attached before success and before failure, and the same dropping of the error code and message. Only the view callbacks differ. Anyone changing how a response reaches the view has to get it right in four handlers. Please have that shared handling stated once, so that each request says only what is its own. Requests, callbacks and behaviour after the view detaches must stay as they are.

Both methods of this presenter end in the same shape. Each passes addDisposable an anonymous BaseObserver built with getView(), true and true, and each overrides onSuccess and onError. All four handlers open with a test of getView() against null and return early when it holds. After that comes a single call on the view: onCheckQrCodeResultSuccess or onCheckQrBookSuccess with bean.data, and onCheckQrCodeResultFail or nCheckQrBookFail with nothing.

So the part that varies is one type and two callbacks per request, while the rule that a result only reaches an attached view is written four times. Nothing is broken today, but a handler that loses its null test in some later change would throw a NullPointerException whenever a response arrives after the screen has gone. The comments repeat as well: both failure handlers explain that the code and message go no further, once in full and once by pointing back at the first.

I put the shared part in a private abstract inner class, ViewObserver<T>, which extends BaseObserver<BaseBean<T>>. Its constructor passes the same three arguments, its onSuccess and onError do the null test, and they then call showResult or showFailure with the view. A request fills in those two methods and never touches getView() itself. Being an inner class, it reads the presenter's own getView(), which is what the anonymous observers do now, and the view is still looked up when the response arrives, not remembered from when the request started.

A smaller helper was possible, for instance a method that only answers whether a view is attached. That would shorten nothing, because every handler would still have to remember to ask. Passing two callback objects to a common method would also work, but this presenter already writes its observers as anonymous classes, and keeping that form leaves each request readable where it is sent. I also leave the HomeApi lookup in each method, since it is part of building the request and has no bearing on how a response is delivered.

Take a check of the code "A100" that succeeds with some CheckQrCodeEntity. Under the present lines onSuccess finds a view and calls onCheckQrCodeResultSuccess with bean.data. Under the new lines ViewObserver finds the same view and hands it to showResult with bean.data, which makes the same call with the same object. If bean.data is null, the view receives null in both versions, because neither tests it.

Now take a skuCode submission that fails with code 500 and the message "busy". Today onError ignores both values and calls nCheckQrBookFail(). Afterwards onError in ViewObserver ignores them too and showFailure calls nCheckQrBookFail(). If the view has been detached by then, getView() gives null and the method returns before any callback, in both versions. The odd name nCheckQrBookFail belongs to the view contract, which QrCodeActivity implements, so it stays as it is.

The comments have to move with the code. The remark that the error code and message stop "here" would be false inside the request, since they no longer arrive there, so it now sits on ViewObserver, where they are actually dropped, and the second remark goes with it. I chose the names showResult and showFailure to keep clear of anything BaseObserver is likely to declare. Compiling still has to confirm that, along with my assumption that BaseBean puts no bound on its type parameter. The BaseObserver import remains in use, and no new import is needed.

A test should pin down each request in three situations: success with a view attached, failure with a view attached, and either response after the view is gone. The first two should see exactly one callback, the right one for that request, with the success case receiving the very object held in bean.data. The last should see no callback and no exception. Crossing the two requests' callbacks is the likeliest slip in this kind of change, so the test should also assert that the other request's callbacks are never called.

@@ -20,24 +20,47 @@
  * Checks a scanned code and submits a shop code's skuCode for the current baby.
  */
 public class QrCodePresenter extends BasePresenterImpl<QrcodeContract.View> implements QrcodeContract.Presenter {
+    /**
+     * Observer for this presenter's requests. It reports to the view only while one is attached.
+     * The error code and message stop here, because the view's failure callbacks take no
+     * arguments.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<BaseBean<T>> {
+        ViewObserver() {
+            super(getView(),true,true);
+        }
+
+        abstract void showResult(QrcodeContract.View view, T data);
+
+        abstract void showFailure(QrcodeContract.View view);
+
+        @Override
+        public void onSuccess(BaseBean<T> bean) {
+            if(getView() == null) return;
+            showResult(getView(), bean.data);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if(getView() == null) return;
+            showFailure(getView());
+        }
+    }
+
     @Override
     public void checkQrCodeResult(String code) {
         // The code is forwarded unchanged. On success the whole CheckQrCodeEntity goes to the
         // view.
         addDisposable(YWHttpManager.getInstance().create(HomeApi.class).checkQrCode(code),
-                new BaseObserver<BaseBean<CheckQrCodeEntity>>(getView(),true,true) {
+                new ViewObserver<CheckQrCodeEntity>() {
             @Override
-            public void onSuccess(BaseBean<CheckQrCodeEntity> bean) {
-                if(getView() == null) return;
-                getView().onCheckQrCodeResultSuccess(bean.data);
+            void showResult(QrcodeContract.View view, CheckQrCodeEntity data) {
+                view.onCheckQrCodeResultSuccess(data);
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if(getView() == null) return;
-                // The failure callback takes no arguments, so the error code and message stop
-                // here.
-                getView().onCheckQrCodeResultFail();
+            void showFailure(QrcodeContract.View view) {
+                view.onCheckQrCodeResultFail();
             }
         });
     }
@@ -51,19 +74,15 @@
         String stuId=YWUserManager.getInstance().getCurrentBaby().getStuId();
         String classId=YWUserManager.getInstance().getCurrentBaby().getClassId();//班级id
         addDisposable(YWHttpManager.getInstance().create(HomeApi.class).qRcodeBook(userId,stuId,classId,skuCode),
-                new BaseObserver<BaseBean<QrcodeEntity>>(getView(),true,true) {
+                new ViewObserver<QrcodeEntity>() {
             @Override
-            public void onSuccess(BaseBean<QrcodeEntity> bean) {
-                if(getView() == null) return;
-                getView().onCheckQrBookSuccess(bean.data);
+            void showResult(QrcodeContract.View view, QrcodeEntity data) {
+                view.onCheckQrBookSuccess(data);
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if(getView() == null) return;
-                // As with the check, the failure callback receives neither the code nor the
-                // message.
-                getView().nCheckQrBookFail();
+            void showFailure(QrcodeContract.View view) {
+                view.nCheckQrBookFail();
             }
         });
     }
